Every `playDigits` call in `TonePlayer` builds its pjsua2 input from scratch: a digit vector, one `ToneDigit` per character and a transmit parameter, all native-backed, all dropped when the call ends. The method runs while someone is dialling, so quick key presses pile up native allocations and garbage for values that never differ between calls. Once a digit has been played, playing it again should create no new pjsua2 input objects. Tone timing, volume, playback level, cutting off a running sequence and the locking against `release` must all stay as they are.

`playDigits` is the only path here that runs repeatedly during use. `DtmfDialpadFragment` keeps one `TonePlayer` and calls `playDigits(digit)` on it, probably once per key press, so the work in that method sits between the finger and the sound. It should therefore be as small as possible, and at present much of it is repeated setup.

Under the lock, the present code creates a `ToneDigitVector`, then walks a char array copied from the string and creates a `ToneDigit` for each character. Each `ToneDigit` gets four setter calls: the digit, volume 0, 350 ms on and 250 ms off. Later, inside the `also` block, the code creates an `AudioMediaTransmitParam` and sets its level to 1.5. These are pjsua2 wrapper classes, so each constructor allocates a native object as well as a Java one, and each setter crosses into native code.

None of that input varies in a way that justifies rebuilding it. A `ToneDigit` depends only on its character, because volume and durations are fixed. The transmit parameter depends on nothing at all. The vector is just a container whose content changes from call to call. Nothing in the method deletes these objects either, so after each call they wait for garbage collection to free their native side, and fast dialling grows that backlog.

I intend to keep all three for the lifetime of the player. A map from `Char` to `ToneDigit` fills on demand, so each character is configured once, on first use. One `ToneDigitVector` is cleared and refilled on every call, and one `AudioMediaTransmitParam` is created with level 1.5 alongside the generator. I prefer filling the map on demand to preparing every dialpad character up front. That would slow down construction for keys that may never be pressed, and it would need a fixed character list, whereas the method currently accepts any string.

Take a press of "5" that follows an earlier "5". Today it creates three native-backed objects: the vector, one `ToneDigit` and the transmit parameter. It also makes four setter calls on the digit and one on the parameter. Under the new code it creates none of them: the vector is cleared, the stored `ToneDigit` for '5' is added to it, and the existing parameter is passed on. The very first "5" still creates one `ToneDigit`, which then stays in the map.

A longer string shows the same effect. For "1123", the present code builds four `ToneDigit` objects, two of them identical, plus the vector and the parameter, so six in total. On a fresh player, the new code builds three, for '1', '2' and '3', and adds the one for '1' twice. Playing "1123" again builds nothing. The generator still receives four entries in the same order, each sounding for 350 ms and then silent for 250 ms, so the sequence lasts 4 × 600 = 2400 ms as before.

Reusing the vector is only safe if the generator does not keep a reference to it after `toneGenerator.playDigits` returns. pjsua2 copies the digits into the tone generator during that call. The present code already depends on this, since its local vector becomes collectable as soon as the method ends, while the tone is still sounding. Adding to the vector likewise stores a copy of the native struct, so clearing the vector leaves the stored `ToneDigit` objects intact.

Shared mutable state makes the lock matter more than before. The clear, the refill, the lookup in the map and the playback all stay inside the existing `synchronized(this)` block, so two threads calling `playDigits` cannot mix their digits. I clear the vector at the start rather than after playback. If an add ever throws halfway, the exception leaves the method as it does today, and the next call still starts from an empty vector. An empty string also still hands the generator an empty vector.

The playback device is something I deliberately do not keep. `Endpoint.instance().audDevManager().playbackDevMedia` belongs to the endpoint, whose lifetime this class does not control, so a stored wrapper could outlive the native object behind it. For a similar reason `startTransmit2` stays on every call. Skipping it after the first call would assume the connection is still in place, and nothing here tracks that. The `isBusy` check followed by `stop` also stays, because it is what cuts off the previous sequence.

`release` will still delete only the generator. The reused objects are left to garbage collection together with the player, which is how the objects from each call are treated today. The difference is that there is now a small, fixed set: one vector, one parameter and one `ToneDigit` per distinct character played. Deleting them in `release` would free them slightly sooner, but a late `playDigits` would then clear a vector whose native side is already gone, before it even reaches the `runCatching` block. I do not want to add that failure.

One shift in error handling deserves a mention. The vector and the transmit parameter are now created during construction, so a failure to create them would surface from the constructor instead of from a key press. In practice that means a missing native library or exhausted memory, and `ToneGenerator()`, which runs first, would probably fail for the same reason. `DtmfDialpadFragment` already wraps construction in `runCatching` and falls back to null, so it copes with such a failure. The two digit durations move to the companion object, next to the other cadence values, since they now belong to a helper.

A test would need the native library, so it probably has to run on a device. It should play "5" and then "12" and check that the second sequence contains exactly two digits, which pins down the clearing. It should also cover a repeated character such as "11", which must still produce two tones, and an empty string following a non-empty one. Counting live `ToneDigit` objects after many presses of the same key would confirm the purpose of the work: the count should stay at one per distinct character.

@@ -3,6 +3,8 @@
  * It sends them to the endpoint's playback device. Ringing and busy cadences are stored in the
  * tones map. release and playDigits both lock on this instance, so deleting the generator and
  * starting playback never run at the same time. pjsua2 errors inside them are swallowed.
+ * playDigits runs on every key press, so the native objects it passes to pjsua2 are kept and reused:
+ * one ToneDigit per character, one digit vector and one transmit parameter.
  */
 package app.voip2
 
@@ -18,6 +20,19 @@
 
     private val toneGenerator = ToneGenerator()
     private val tones: MutableMap<ToneType, ToneDescVector> = mutableMapOf()
+
+    // The three members below are reused by every playDigits call and are only accessed while the
+    // lock on this instance is held.
+
+    // Filled on demand: a character is configured the first time it is played.
+    private val toneDigits: MutableMap<Char, ToneDigit> = mutableMapOf()
+
+    // Cleared and refilled by each call. pjsua2 copies the digits when playback starts, so the
+    // vector may change while a sequence is still sounding.
+    private val digitVector = ToneDigitVector()
+
+    // Never changed after construction.
+    private val transmitParam = AudioMediaTransmitParam().apply { setLevel(1.5f) }
 
     init {
         // This call is outside runCatching, so a failure here is thrown from the constructor;
@@ -56,9 +71,27 @@
         }
     }
 
+    /**
+     * Returns the tone for one character, creating it on first use. The result is shared between
+     * calls and must not be modified; adding it to a vector stores a copy.
+     */
+    private fun toneDigitFor(char: Char): ToneDigit =
+        toneDigits.getOrPut(char) {
+            ToneDigit().apply {
+                setDigit(char)
+                setVolume(0.toShort())
+                // Each digit sounds 350 ms and is then silent 250 ms, so "123" takes about 3 ×
+                // 600 = 1800 ms.
+                setOn_msec(ON_DURATION_350.toShort())
+                setOff_msec(OFF_DURATION_250.toShort())
+            }
+        }
+
     fun release() {
         synchronized(this) {
             runCatching {
+                // Only the generator is deleted here. The objects reused by playDigits are left to
+                // garbage collection together with this player.
                 toneGenerator.delete()
             }
         }
@@ -66,16 +99,11 @@
 
     fun playDigits(digits: String) {
         synchronized(this) {
-            val vector = ToneDigitVector()
-            digits.toCharArray().forEach {
-                vector += ToneDigit().apply {
-                    setDigit(it)
-                    setVolume(0.toShort())
-                    // Each digit sounds 350 ms and is then silent 250 ms, so "123" takes about 3 ×
-                    // 600 = 1800 ms.
-                    setOn_msec(350.toShort())
-                    setOff_msec(250.toShort())
-                }
+            // Cleared up front, so digits left by an earlier call are never played again, even if
+            // that call failed halfway.
+            digitVector.clear()
+            digits.forEach {
+                digitVector += toneDigitFor(it)
             }
             runCatching {
                 // A busy generator is stopped first, so the previous sequence is cut off before
@@ -83,14 +111,13 @@
                 if (toneGenerator.isBusy)
                     toneGenerator.stop()
 
-                toneGenerator.playDigits(vector)
+                toneGenerator.playDigits(digitVector)
 
                 Endpoint.instance().audDevManager().playbackDevMedia
                     .also { playbackDevMedia ->
-                        val param = AudioMediaTransmitParam().apply { setLevel(1.5f) }
-                        // Transmission to the playback device is started on every call, at level
-                        // 1.5.
-                        toneGenerator.startTransmit2(playbackDevMedia, param)
+                        // Transmission to the playback device is started on every call, at the
+                        // level of 1.5 set in transmitParam.
+                        toneGenerator.startTransmit2(playbackDevMedia, transmitParam)
                     }
             }
         }
@@ -104,6 +131,8 @@
     companion object {
         private const val ON_FREQ_US = 425
         private const val ON_FREQ_EUR = 425
+        private const val ON_DURATION_350 = 350
+        private const val OFF_DURATION_250 = 250
         private const val ON_DURATION_400 = 400
         private const val ON_DURATION_800 = 800
         private const val OFF_DURATION_400 = 400
